A tap on the floating button is meant either to cancel the background save or to do nothing once the outcome is settled. Today there is a gap. If the tap lands while the bookmark is actually being written, the worker still saves it but then quietly drops the result. The user is left with a saved bookmark, whatever the tap itself triggers, and no confirmation at all. The decision between honouring the tap and saving should be made once, before anything is written, so that each run ends in exactly one of the two outcomes.

The worker in onHandleIntent and the click listener settle who wins through the static lock and the two fields pending and tapped. The listener sets tapped only while pending is still true. The worker clears pending inside showResult, in the same synchronized block that first calls throwIfTapped. For the paths that end in a plain message, this is sound. The null package, the already-saved package, no connection, and a failed lookup without a title all make no change before showResult runs. If the tap wins there, nothing has happened yet and unwinding through OverlayTappedException is correct.

The save path is different. saveBookmark writes to the database through dao, and only afterwards does the worker call showResult with the success message or with error_occurred. The last check before the write is the unsynchronized throwIfTapped right after the lookup loop. When the lookup is skipped because the device is offline and a shared title exists, the last check is the one after the three-second sleep. Between that check and the claim inside showResult lies the whole database write. Throughout that window pending is still true, so a tap is accepted.

Take one run as a concrete case. An ACTION_SEND intent carries a subject with a quoted title, and the device is online. The first lookup returns a record, so the loop breaks with neither flag set. throwIfTapped passes, the record's fields are copied, and saveBookmark starts. The user taps now. The listener sees pending true and sets tapped, and probably starts NewBookmarkActivity with the stored intent. saveBookmark returns true. showResult takes the lock, throwIfTapped throws, and the outer catch swallows the exception. The bookmark is in the database, yet the button never shows the success state and no toast appears. Whatever the tap opened is then working on a package that was just stored behind the user's back. The tap only took effect halfway, and the user got no feedback about it.

The cause is that the claim, meaning the check of tapped plus the clearing of pending, is tied to displaying a result. It is not tied to the first irreversible step. For the save path, the irreversible step comes before the display. The fix is to claim before writing. So I split showResult into two parts. One part takes the lock, calls throwIfTapped and clears pending. The other posts the FabStateRunnable, sleeps 875 ms, and posts the ToastRunnable 150 ms later. showResult keeps its current behaviour by calling both parts in order, so every message-only path behaves exactly as before. The save path calls the claim just before saveBookmark and then uses only the display part for both the success message and error_occurred.

Under the new lines, the example run goes like this. If the tap arrives before the claim, the claim throws and nothing is written. The run ends with no result shown, which is what a tap is meant to do. If the tap arrives after the claim, pending is already false, so the listener ignores it. saveBookmark finishes, and the button and the package_saved toast appear as usual. Each run now has exactly one winner, decided under the lock, before the database is touched.

I also considered keeping the claim in showResult and undoing the save when the tap wins. That needs a delete operation on the DAO that this code does not use today. It would also leave a short window in which the bookmark exists and something else may already be reading it. Making the whole write happen under the lock is another option, but it would hold the static lock across database work. The listener would then block the UI thread on a tap for as long as the write takes. Claiming first and writing outside the lock avoids both problems. The lock is held only for the flag check and the assignment, as it is now.

The cost is that once the claim is made, a tap during the write does nothing, even though the button is still spinning. That matches the existing rule that a settled outcome makes later taps do nothing. It just moves the point of settlement a little earlier, to the moment the outcome becomes inevitable. A failed save after the claim still shows error_occurred, and it can no longer be swallowed by a late tap. That is also the more honest outcome.

The unsynchronized throwIfTapped calls after the sleep and after the lookup loop stay where they are. They are early exits that save work; they do not decide anything. The lock-protected check in the claim is the one that decides. Because the claim reads tapped inside the synchronized block, it also sees a tap the listener made under the same lock, regardless of field visibility. That covers the early checks if they miss a tap.

The display part takes no lock and throws nothing of its own. Its only job is to post to handler and sleep, so it does not declare OverlayTappedException. showResult still declares it because of the claim. Nothing about the constructors, the handler, or the fields that other classes such as FabStateRunnable and ToastRunnable read changes. Those runnables are constructed with the same arguments as before.

Several comments describe the old rule and become false. The class header says a tap before a result is shown makes the worker unwind. That now has to cover the commit to saving. The pending field note says pending stays true until showResult runs, but on the save path it now turns false before saveBookmark. The note on showResult describes the lock and the timing together. I spread that across the claim and the display methods so each note describes its own half. The new call site gets a short comment saying why the claim comes before the write.

Nothing else in onHandleIntent needs to move. The offline-with-title path reaches the same save block, so it is covered by the same claim. The lookup failure paths still return through showResult, and the retry loop is untouched.

A test should drive onHandleIntent on a worker thread, as the existing test already does. It should arrange for tapped to be set by a tap that goes through the listener while saveBookmark is in progress. Then it should assert one of two consistent outcomes. Either the tap was refused because pending was already false, and the success result is posted. Or the tap was accepted before the claim, and the package is absent from the database. A second case should set tapped before the claim on the offline-with-title path and check that nothing is saved.

@@ -3,8 +3,9 @@
  * saved bookmark. onCreate adds the overlay window, and onHandleIntent runs on the IntentService
  * worker thread to wait, look the package up and save it, with every button or toast change posted
  * through handler. The worker and BookmarkClickListener coordinate through lock, pending and
- * tapped: a tap before a result is shown makes the worker unwind with OverlayTappedException,
- * while a shown result makes later taps do nothing. onDestroy removes the overlay.
+ * tapped: a tap before the worker commits to saving or to a result makes it unwind with
+ * OverlayTappedException, while a committed save or a shown result makes later taps do nothing.
+ * onDestroy removes the overlay.
  */
 package renlanix.android.marketmarks.service;
 
@@ -43,8 +44,8 @@
      */
     public static final Object lock = new Object();
     /**
-     * pending stays true until showResult runs; tapped is set only by BookmarkClickListener while
-     * pending is still true.
+     * pending stays true until the worker commits to a save or a result in claimResult; tapped is
+     * set only by BookmarkClickListener while pending is still true.
      */
     boolean pending = true, tapped;
     private WindowManager windowManager;
@@ -222,10 +223,14 @@
                             }
                         }
 
+                        // Claimed before writing, so a tap either lands first and nothing is
+                        // saved, or arrives afterwards and is ignored; a saved bookmark always
+                        // gets its result shown.
+                        claimResult();
                         if (NewBookmarkActivity.saveBookmark(this, dao, packageName, title, iconData, lastUpdated, version, price, repoType)) {
-                            showResult(true, getString(R.string.package_saved, title));
+                            displayResult(true, getString(R.string.package_saved, title));
                         } else {
-                            showResult(false, getString(R.string.error_occurred));
+                            displayResult(false, getString(R.string.error_occurred));
                         }
                     }
                 }
@@ -239,16 +244,30 @@
     }
 
     /**
-     * The tap check and the clearing of pending happen under one lock, so only one of result
-     * display and tap wins. The button change is posted at once, the worker sleeps 875 ms, and the
-     * toast is posted 150 ms later, so the message appears after the button has changed.
+     * Claims the outcome and then displays it; used by every path that makes no change before
+     * its result is shown.
      */
     private void showResult(boolean success, String message) throws OverlayTappedException {
+        claimResult();
+        displayResult(success, message);
+    }
+
+    /**
+     * The tap check and the clearing of pending happen under one lock, so only one of the worker
+     * and the tap wins. After it returns, taps do nothing.
+     */
+    private void claimResult() throws OverlayTappedException {
         synchronized (lock) {
             throwIfTapped();
             pending = false;
         }
-
+    }
+
+    /**
+     * Must follow claimResult. The button change is posted at once, the worker sleeps 875 ms, and
+     * the toast is posted 150 ms later, so the message appears after the button has changed.
+     */
+    private void displayResult(boolean success, String message) {
         handler.post(new FabStateRunnable(this, success));
         try { Thread.sleep(875); } catch (InterruptedException ignore) {}
         handler.postDelayed(new ToastRunnable(this, message), 150);
